Search results in the custom number picker are always ordered by plain number, wherever the typed digits occur in each number. When someone types "12", a number that starts with 12 can appear below numbers where 12 only shows up near the end, so the closest matches are hard to find. The picker should be able to opt in to ranking search results by how early the search text appears in the number. Numbers with no match go last, and ties stay in number order. The golden number list, empty searches and the current default ordering must not change.

Today every build path ends in sortAll, which sorts customNumbers with compareByNumber and shoppingItems with compareItemsByNumber. For search results, createHighlightedNumber stores the local number, with the "+", country code and filter prefix stripped, in CustomNumber.number. So the results come out in lexicographic order of that local part. The ordering knows nothing about the search text, even though the helper already works out where that text sits in each number for highlighting: found is localNumber.indexOf(PhoneNumberUtil.convertAlphaCharactersInNumber(string)), or -1 when the text is empty or absent.

Take local numbers "2001200", "5512000" and "9120000" returned for the query "12". Under the present lines they are listed as 2001200, 5512000, 9120000. The text "12" starts at index 3, 2 and 1 in them. So the number that matches earliest, 9120000, is shown last. For a picker where the user types the digits they want to see, that is the opposite of what they expect.

I want an opt-in option, off by default, so the existing pickers keep exactly today's order. When it is on, search results are ranked by match position, earliest first. For the example above the order becomes 9120000, 5512000, 2001200. A number whose local part does not hold the text ranks last. That can happen because the backend may match inside the stripped prefix, or because the query holds characters such as a dash that never occur in the raw number. Ties, including the case where nothing matches at all, fall back to compareByNumber, so a query like "5-5" gives the same order as now.

To rank, sortAll needs the search text in the same form the highlighter looks up. I keep it in a field, searchDigits, set in buildSearchResults to the converted text, or to null when the text is empty, which mirrors the found computation. buildNumbers resets it to null, because golden numbers carry no search text and their number field holds the raw number with its prefix. Ranking those against a leftover query would be meaningless. With searchDigits null, sortAll always uses the plain number order, whatever the option says.

An alternative the code suggests is to carry the found index on each CustomNumber. But that class lives elsewhere and is shared with the activities, and adding a field there only for ordering leaks helper state into a view entity. Recomputing indexOf on the stored local number gives the same value that found had, since CustomNumber.number is exactly localNumber. The cost is one indexOf per comparison on strings of phone number length, which is negligible.

I also considered re-sorting the current list when the option is toggled. buildSearchResults hands out the customNumbers list itself through Observable.just, so the caller probably holds that very instance in its adapter. Reordering it behind the adapter's back would leave the view stale. So the option only takes effect at the next search or load, and its documentation says so.

shoppingItems stays sorted by raw number. selectItem looks items up by id, so that list's order does not need to track the displayed order. Computing local numbers for ShoppingItem would also mean repeating the prefix logic from createHighlightedNumber. The sortAll comment, which says each list is sorted by its own number field, needs rewording to say the displayed list may be ranked while the items stay in number order.

The comparator reads instance fields, so the new compare method is an instance method rather than static like compareByNumber. matchPosition maps -1 to Integer.MAX_VALUE so that non-matching entries sort after all real positions, and Integer.compare keeps the comparison free of overflow. CustomNumber.number is already assumed non-null by compareByNumber, so indexOf on it adds no new assumption. Letters in the query are converted the same way as for highlighting, so a vanity query "ab" ranks by where "22" occurs.

Nothing callers rely on changes. search(String), loadNumbers(), selectItem(String) and sortAll() keep their signatures. With the option left at its default, every list comes out in the same order as before. The comment in buildSearchResults about what gets replaced on each search should also mention the stored search text, and buildNumbers gets a short note on why it clears it.

A test should pin down the ranked order for the example above with the option on, and the unchanged number order with it off. It should check that a search with an empty string and a following loadNumbers() both fall back to number order even with the option on. It should also cover non-matching entries landing last, ordered among themselves by number, and ties on position being broken by number.

@@ -35,6 +35,13 @@
     /** To be loaded by {@link #search(String)} or {@link #loadNumbers()} */
     private List<ShoppingItem> shoppingItems;
     private PhoneNumberUtils phoneNumberUtils;
+    /**
+     * The last search text with letters converted to digits, as it is looked up in the local numbers. Null after
+     * {@link #loadNumbers()} or a search with an empty text.
+     */
+    private String searchDigits;
+    /** Whether search results are ranked by where the search text appears in them, instead of by number */
+    private boolean rankByMatchPosition;
 
     public CustomNumberHelper(Context context) {
         this.context = context;
@@ -44,6 +51,19 @@
     }
 
     /**
+     * Chooses how search results are ordered. When enabled, {@link #search(String)} ranks the numbers by how early
+     * the search text appears in them, so that numbers starting with the typed digits come first; numbers without
+     * a match come last and ties are ordered by number. Numbers from {@link #loadNumbers()} and searches with an
+     * empty text stay ordered by number. Takes effect from the next search or load.
+     *
+     * @param rankByMatchPosition true to rank search results by match position, false (the default) to order them
+     *                            by number
+     */
+    public void setRankByMatchPosition(boolean rankByMatchPosition) {
+        this.rankByMatchPosition = rankByMatchPosition;
+    }
+
+    /**
      * Searches the shop's items by the given string
      *
      * WARNING: Side-Effect: Updates the internal state. to be used for getting the item by id
@@ -66,9 +86,10 @@
      * @return List of {@link me.zang.android.view.entity.CustomNumber} where their number includes the input [string]
      */
     private Observable buildSearchResults(String string, List shoppingItems) {
-        // The stored items and the list are replaced outright; selectItem and sortAll work on
-        // whatever the latest search or load stored.
+        // The stored items, the search text and the list are replaced outright; selectItem and
+        // sortAll work on whatever the latest search or load stored.
         this.shoppingItems = shoppingItems;
+        searchDigits = string.isEmpty() ? null : PhoneNumberUtil.convertAlphaCharactersInNumber(string);
         customNumbers.clear();
         for (ShoppingItem item : (List<ShoppingItem>) shoppingItems) {
             customNumbers.add(createHighlightedNumber(item, string));
@@ -93,6 +114,8 @@
      */
     private Observable buildNumbers(List items) {
         shoppingItems = items;
+        // Plain entries carry no search text, so they are always ordered by number.
+        searchDigits = null;
         customNumbers.clear();
         for (ShoppingItem item : (List<ShoppingItem>) items) {
             String itemNumber = item.item.number;
@@ -116,14 +139,34 @@
 
     /**
      * Must only run after a search or load, since shoppingItems is null until one of them stores a
-     * list. Each list is sorted by its own number field.
+     * list. The items are sorted by their number. The numbers are sorted by their number too, unless
+     * ranking by match position is enabled and the last search had a text, in which case they are
+     * ranked by where that text appears in them.
      */
     public void sortAll() {
-        Collections.sort(customNumbers, (lhs, rhs) -> CustomNumberHelper.compareByNumber(lhs, rhs));
+        if (rankByMatchPosition && searchDigits != null) {
+            Collections.sort(customNumbers, (lhs, rhs) -> compareByMatchPosition(lhs, rhs));
+        } else {
+            Collections.sort(customNumbers, (lhs, rhs) -> CustomNumberHelper.compareByNumber(lhs, rhs));
+        }
         Collections.sort(shoppingItems, (lhs, rhs) -> CustomNumberHelper.compareItemsByNumber(lhs, rhs));
     }
     private static int compareItemsByNumber(ShoppingItem c1, ShoppingItem c2) {
         return c1.item.number.compareTo(c2.item.number);
+    }
+
+    /**
+     * Orders entries by where the last search text starts in their number, earliest first. Entries whose number
+     * does not hold the text come last. Ties are ordered by number.
+     */
+    private int compareByMatchPosition(CustomNumber c1, CustomNumber c2) {
+        int result = Integer.compare(matchPosition(c1), matchPosition(c2));
+        return result != 0 ? result : compareByNumber(c1, c2);
+    }
+
+    private int matchPosition(CustomNumber customNumber) {
+        int position = customNumber.number.indexOf(searchDigits);
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
     /**
      * uses the [string] to highlight it in the [item].[number] and return the result in a new [CustomNumber]
